Tapping an image in the horizontal image strip does nothing: each row gets a click listener, but its body is empty, so the screen hosting the strip cannot tell which picture the user picked. The strip should work as a picker. A tap should report the tapped item and its position to whoever owns the list, and the chosen image should stay visibly marked while the others are dimmed. The host screen also needs to be able to read, set or clear the current choice. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter takes the list and a context, inflates `row_item` for each row, and has Glide load the item's image path with a rounded-corner transform. After that, `onBindViewHolder` attaches a `View.OnClickListener` to `holder.imageView` whose `onClick` body is empty. A tap is therefore swallowed and nothing leaves the adapter. The only way for a hosting fragment to react would be to reach into the holders itself, which a RecyclerView does not really allow. The stray `Fragment fragment = null` field suggests someone once meant to talk back to a fragment and never finished it.

The missing piece is a callback plus a notion of "the chosen image". A small nested interface, `OnImageClickListener`, with one method that receives the `ImageModel` and its position fits the way the adapter is already built around `ImageModel`. I would rather not tie the adapter to a concrete `Fragment` through the existing field. An interface lets the welcome screen, or any other host, pass a lambda or an anonymous class. The `fragment` field stays because something may still rely on it.

The existing constructor `(ArrayList<ImageModel>, Context)` must keep compiling for the welcome screen, which calls exactly that. I keep it and add an overload taking a listener, which delegates to the old one. A setter covers hosts that want to attach the listener after construction.

For the selection itself I keep an int `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While nothing is selected, every row binds with alpha 1, so the strip looks exactly as it does now until the first tap. Once something is selected, the selected row binds at full alpha and every other row at `UNSELECTED_ALPHA` (0.5f). I use alpha rather than `setSelected` or a background because it needs no change to `row_item` or to any drawable. The state is also set on every bind, so recycled holders can never carry a stale look.

Inside `onClick` I read `holder.getAdapterPosition()` instead of the `position` argument of `onBindViewHolder`. The argument is fixed at bind time and can be wrong after inserts or moves. The adapter position reflects the current data, and it is `NO_POSITION` while a layout is pending, in which case the tap is ignored. Refreshing needs some care. Moving from "nothing selected" to "one selected" changes the alpha of every row, so `notifyDataSetChanged()` is needed there. Moving from one choice to another touches only two rows, so `notifyItemChanged` on the previous and the new position is enough and keeps the rest of the strip still. After the state is updated the listener is called, if there is one, with `imageModelArrayList.get(pos)` and `pos`. Tapping the already selected image keeps it selected and fires the callback again, which lets a host treat a second tap as a confirmation.

The host also needs `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` maps anything below 0 or at or beyond `imageModelArrayList.size()` to `NO_POSITION`, so a bad index clears the choice rather than dimming every row with nothing highlighted. Both setters use `notifyDataSetChanged()`, since either may flip the strip between the "all bright" and "one bright" states.

The list is kept by reference and `getItemCount` reads its live size, so a caller can shrink the list and leave `selectedPosition` pointing past the end. In bind that is harmless: the comparison simply never matches, so all rows appear dimmed until the host clears or resets the choice. I document that on the field rather than guess at a policy. Glide reloads the image when a row is rebound after a selection change. Its memory cache makes that cheap, and the rounded-corner transform is applied the same way as before.

Take a list of three images with nothing selected. Under the present code, tapping the second one does nothing and all three stay at alpha 1. Under the new code the same tap gives `selectedPosition` 1, a full refresh binds rows 0 and 2 at 0.5f and row 1 at 1f, and the listener receives the second `ImageModel` with position 1. A following tap on the third image only refreshes rows 1 and 2, leaves row 2 bright and row 1 dimmed, and reports position 2. Calling `setSelectedPosition(5)` on that list clears the choice and brings all three back to alpha 1.

A test should pin down that a freshly built adapter binds every row at alpha 1 and that `getSelectedPosition()` is `NO_POSITION`. It should check that a simulated click reports the right item and position and moves the selection. It should also check that out-of-range values passed to `setSelectedPosition` clear it. Finally, it should check that an adapter built with the old two-argument constructor runs a click without a listener and without throwing.

@@ -29,9 +29,21 @@
     private ArrayList<ImageModel> imageModelArrayList;
     private LayoutInflater layout;
     Fragment fragment = null;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private OnImageClickListener onImageClickListener;
+    /**
+     * Adapter position of the chosen image, or RecyclerView.NO_POSITION when none is chosen.
+     * It is not adjusted when the list changes underneath; callers should reset it then.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public HorizontalRecyclerViewAdapter(ArrayList<ImageModel> listitems, Context context){
         this.mContext=context;
         this.imageModelArrayList=listitems;
+    }
+
+    public HorizontalRecyclerViewAdapter(ArrayList<ImageModel> listitems, Context context, OnImageClickListener listener){
+        this(listitems, context);
+        this.onImageClickListener=listener;
     }
 
     @Override
@@ -53,10 +65,28 @@
                 .bitmapTransform(new RoundedCornersTransformation(mContext,50,2))
                 .into(holder.imageView);
 
+        // With nothing chosen every image is shown normally; otherwise only the chosen one is.
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition;
+        holder.imageView.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                if (previous == RecyclerView.NO_POSITION) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previous);
+                    notifyItemChanged(pos);
+                }
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(imageModelArrayList.get(pos), pos);
+                }
             }
         });
     }
@@ -64,6 +94,26 @@
     @Override
     public int getItemCount() {
         return imageModelArrayList.size();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageModelArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +129,8 @@
         }
 
     }
+
+    public interface OnImageClickListener {
+        void onImageClick(ImageModel item, int position);
+    }
 }
